ValidationInteractor is harder to read than its rules deserve. submitOrValidate can reach showFieldError from two separate branches, and validateAndSubmit can reach dispatchAuthentication from two, so anyone changing an outcome has to find and keep both copies in step. The three option checks also repeat the same hand-written scan, differing only in a negation and the returned booleans, which is easy to misread. Please simplify this so that each outcome is stated once and each option check reads as the rule it stands for. Behaviour must stay exactly the same, including for empty option lists, and the public function names must not change.

The logic in this class is small, but its shape hides it. submitOrValidate has only two outcomes, showFieldError and showHiddenFieldError, yet it spreads them over three branches. The outer if checks the contact fields, the inner if checks the error set and the selected options, and both levels end in a showFieldError call. A reader has to compare the two calls to learn that they mean the same thing.

validateAndSubmit has the same problem one level deeper. An invalid form dispatches authentication from the outer else, and a valid form with every available option filled dispatches it from the innermost else. There are three outcomes in four branches. If the dispatch ever needs another step before it, someone can easily add that step to one branch and forget the other.

For submitOrValidate, the success case is the narrow one: it needs the contact fields, an empty error set and a value for every selected option. Everything else is showFieldError. So I can name the contact condition hasContact, join the three requirements with &&, and leave a single else. The inner condition is currently written as a failure test, names.isNotEmpty() || !areAllValuesFilled(), and its negation is names.isEmpty() && areAllValuesFilled(). The order of evaluation and the short-circuiting carry over: missing contact fields still skip the error set, and a non-empty error set still skips the option scan.

For validateAndSubmit, a when with three branches fits the three outcomes. hideErrors and showValidState both require a valid form, and dispatchAuthentication becomes the else. The alternative is an early return for an invalid form, but that would keep two dispatch calls, which is the very duplication I want to remove. I read achDataInMemory.valid into a local first, because two branches test it and the present code reads it only once per call.

The three option checks are loops that return early on the first deciding element, which is what none, all and any in the standard library already do. areAllValuesFilled is true when none of the selected options has a null or empty value. areRequiredValuesFilled is true when all available options have a null or empty value. isAnyValueFilled is true when any available option has one. Written this way, all three share the same positive isNullOrEmpty() predicate, and the only differences between them are the quantifier and the option list they scan, so the odd negation inside areRequiredValuesFilled disappears.

The names deserve a thought, because areRequiredValuesFilled returns true when nothing is filled, and isAnyValueFilled returns true when something is missing. Renaming them is tempting, but they are public and other code may probably call them, so I keep the names and signatures. The comments above those two functions already state the real meaning, and the new bodies agree with them almost word for word. I also considered a shared private function for the missing-value test. It would save only one short expression and would force me to spell out the option type, so the lambda is the better trade.

Empty lists are the edge case where a quantifier swap could go wrong. Today an empty selectedOptions makes areAllValuesFilled return true, and none on an empty collection is also true. An empty availableOptions makes areRequiredValuesFilled return true and isAnyValueFilled return false, and all and any give the same results. The comment saying that an empty option list counts as none filled therefore stays correct.

Take a valid form with available options a and b, where a holds "x" and b is empty. Under the present lines, areRequiredValuesFilled meets the value of a and returns false, isAnyValueFilled passes a, finds b missing and returns true, and showValidState is called. Under the new lines, all fails on a, any succeeds on b, and the second when branch calls showValidState. If b also holds a value, any is false and both versions dispatch authentication. If the form is invalid, both versions dispatch without scanning any option.

For submitOrValidate, take a last name "Martin" with an empty first name and an empty address, no errors and every selected option filled. The present code goes to the outer else and calls showFieldError. In the new code hasContact is false, so the single else makes the same call. Once the address is non-empty, hasContact is true, the other two conditions hold, and both versions call showHiddenFieldError.

LoadSelectedListInteractor and SaveInformationInteractor call submitOrValidate, and ValidationController2 calls validateAndSubmit, so none of them needs to change. Tests should pin exactly one call per invocation: for validateAndSubmit, an invalid form and a valid form with no option, one option and both options filled, plus an empty list. For submitOrValidate, they should break each of the three requirements in turn while the other two hold, and then cover the case where all of them hold. Those cases should pass both before and after the refactor, which makes them a fair check that only the structure moves.

@@ -25,15 +25,12 @@
     fun submitOrValidate() {
         // A last name plus either a first name or an address is required; without them
         // showFieldError follows whatever the other errors are.
-        if (fieldsInMemory.lastName.isNotEmpty() && (fieldsInMemory.firstName.isNotEmpty() || fieldsInMemory.address.isNotEmpty())) {
-            // showHiddenFieldError is reached only when the error set is empty and every selected
-            // option has a value.
-            if (validationInMemory.names.isNotEmpty() || !areAllValuesFilled()) {
-                presenter.showFieldError()
-            }
-            else {
-                presenter.showHiddenFieldError()
-            }
+        val hasContact = fieldsInMemory.lastName.isNotEmpty() &&
+            (fieldsInMemory.firstName.isNotEmpty() || fieldsInMemory.address.isNotEmpty())
+        // showHiddenFieldError is reached only when the error set is also empty and every selected
+        // option has a value.
+        if (hasContact && validationInMemory.names.isEmpty() && areAllValuesFilled()) {
+            presenter.showHiddenFieldError()
         }
         else {
             presenter.showFieldError()
@@ -44,49 +41,26 @@
         // Example with available options {a, b}: none filled calls hideErrors, only a filled calls
         // showValidState, and both filled dispatches authentication, as an invalid form also does.
         // An empty option list counts as none filled.
-        if (achDataInMemory.valid) {
-            if (areRequiredValuesFilled()) {
-                presenter.hideErrors()
-            }
-            else if (isAnyValueFilled()) {
-                presenter.showValidState()
-            }
-            else {
-                authenticationModeValidationInteractor.dispatchAuthentication()
-            }
-        }
-        else {
-            authenticationModeValidationInteractor.dispatchAuthentication()
+        val formValid = achDataInMemory.valid
+        when {
+            formValid && areRequiredValuesFilled() -> presenter.hideErrors()
+            formValid && isAnyValueFilled() -> presenter.showValidState()
+            else -> authenticationModeValidationInteractor.dispatchAuthentication()
         }
     }
 
     fun areAllValuesFilled(): Boolean {
         // An empty selection returns true.
-        for (name in validationInMemoryRepository.selectedOptions) {
-            if (achDataInMemory.fieldValues[name].isNullOrEmpty()) {
-                return false
-            }
-        }
-        return true
+        return validationInMemoryRepository.selectedOptions.none { achDataInMemory.fieldValues[it].isNullOrEmpty() }
     }
 
     // True when none of the available options has a value yet
     fun areRequiredValuesFilled(): Boolean {
-        for (name in validationInMemoryRepository.availableOptions) {
-            if (!achDataInMemory.fieldValues[name].isNullOrEmpty()) {
-                return false
-            }
-        }
-        return true
+        return validationInMemoryRepository.availableOptions.all { achDataInMemory.fieldValues[it].isNullOrEmpty() }
     }
 
     // True when at least one available option still has no value
     fun isAnyValueFilled(): Boolean {
-        for (name in validationInMemoryRepository.availableOptions) {
-            if (achDataInMemory.fieldValues[name].isNullOrEmpty()) {
-                return true
-            }
-        }
-        return false
+        return validationInMemoryRepository.availableOptions.any { achDataInMemory.fieldValues[it].isNullOrEmpty() }
     }
 }
